The flashlight's light stays at full brightness for its whole lifetime and then disappears all at once, so when the beam moves away the area snaps to dark. The light should dim step by step as its lifetime runs down, so the trail fades out smoothly.

Right now the luminance function passed in the constructor reads only INTENSITY, so every LIFETIME value gives the same light. The countdown in method_9588 moves LIFETIME from 3 to 0 in steps five ticks apart and then removes the block. Brightness never changes during that second and then drops straight to zero. The countdown already exists, so it is the natural clock for a fade.

I'll make luminance depend on both properties: intensity * (life + 1) / 4, using integer division. At LIFETIME 3 this is the full intensity, so the default state and a freshly placed light look exactly as they do today. The flashlight item resets a block to LIFETIME 3 whenever it finds LIFETIME below 3, so a spot the player keeps lighting probably stays at full brightness. Only abandoned spots fade. With INTENSITY 15, LIFETIME 2 gives 15 today and 11 afterwards, and LIFETIME 0 gives 15 today and 3 afterwards. LIFETIME 1 gives 7. INTENSITY 0 still gives 0 in every state. I'll put the formula in a public static helper rather than inline it in the lambda, so callers and tests can ask what level a given state should emit.

The tick writes the lowered LIFETIME with flag 4 only. That flag does not push the state to clients, so they would keep showing full brightness until the block is removed, and the fade would only exist on the server. The countdown step therefore needs flag 2 as well, so each dimmer state reaches clients and they relight with it. Removal at LIFETIME 0 and the five-tick rescheduling stay as they are. The block still lasts the same one second, and the LIFETIME values the tests read follow the same 3, 2, 1, 0 sequence.

A test should check that the light level at a placed flashlight position drops across the countdown. The expected levels for intensity 15 are 15, 11, 7 and 3, then the block disappears. A second check is that a held beam keeps reading level 15.

@@ -24,10 +24,19 @@
     public static final class_2758 INTENSITY = class_2758.method_11867("intensity", 0, 15);
     public static final class_2758 LIFETIME = class_2758.method_11867("lifetime", 0, 3);
 
+    // Light level for a state: the full INTENSITY at the longest lifetime, 3, then a quarter less
+    // per countdown step, so an abandoned light fades out instead of vanishing at once.
+    public static int fadedLuminance(class_2680 state) {
+        int intensity = state.method_11654(INTENSITY);
+        int life = state.method_11654(LIFETIME);
+        return intensity * (life + 1) / 4;
+    }
+
     public FlashLightBlock(class_4970.class_2251 settings) {
-        // Luminance reads INTENSITY, so a state with intensity 0 gives no light. The block also
-        // has no collision, is non-opaque and can be replaced by placing another block into it.
-        super(settings.method_9631(state -> state.method_11654(INTENSITY)).method_9634().method_22488().method_51371());
+        // Luminance reads INTENSITY scaled by LIFETIME, so a state with intensity 0 gives no light.
+        // The block also has no collision, is non-opaque and can be replaced by placing another
+        // block into it.
+        super(settings.method_9631(FlashLightBlock::fadedLuminance).method_9634().method_22488().method_51371());
         // The default state is full brightness and the longest lifetime, 3.
         this.method_9590(this.field_10647.method_11664().method_11657(INTENSITY, 15).method_11657(LIFETIME, 3));
     }
@@ -60,7 +69,8 @@
         // 20 removes the block, one second at 20 ticks per second.
         int life = state.method_11654(LIFETIME);
         if(life > 0) {
-            world.method_8652(pos, state.method_11657(LIFETIME, life - 1), 4);
+            // Flag 2 sends the dimmer state to clients so their lighting fades along with it.
+            world.method_8652(pos, state.method_11657(LIFETIME, life - 1), 2 | 4);
             world.method_39279(pos, this, 5);
         } else {
             world.method_8650(pos, false);
